The tests for the Shoutcast status fetch only remember the last path the server was asked for. They cannot show that the task makes exactly one request, nor that the error cases really asked for the status page and not some other path. The wrong-path case is hard to catch because the test server answers every other path with 404 too. Stream URLs with a path other than the default are not covered. Neither is a server whose source is down, or a 404 whose body happens to look like status values. The suite should pin these down.

The test class starts a small local HTTP server. It has one handler for every path. The handler writes the path and User-Agent of the latest request into volatile fields and answers with a fixed page. Only "/7.html" gets the configurable `pageCode`. Every other path gets 404 with the same body. The `fetch` helper runs a `RemoteMetadataTask` to completion, idles the main looper, and collects the listener callbacks into `calls`.

The weakness is in what the handler remembers. `requestedPath` is overwritten on every request, so it only says something about the last one. The first test asserts it equals "/7.html". A task that first touched the stream URL itself, or retried, or fetched "/7.html" twice, would still pass. Worse, `missingPageIsErrorMinusOne` sets `pageCode = 404` and never looks at the path at all. If the task asked for the wrong path it would get 404 from the handler's fallback and produce exactly the same -1. The test would stay green while the task was broken. `unparseablePageIsErrorMinusThree` has the same blind spot: it never checks which path produced the 200 page.

What I want is a record of every path the server was asked for. After each fetch that reaches the server, the tests should check that exactly one request went out and that it was for "/7.html". The handler runs on the server's own thread while the test reads on the JUnit thread. So the record has to be safe to share. A `CopyOnWriteArrayList<String>` from java.util.concurrent fits: it is in the standard library, cheap at this size, and its reads need no locking. That brings one new import next to the existing `TimeUnit` one.

I considered an `AtomicInteger` counter instead. A count alone would catch a retry but not a request to the wrong path followed by none to the right one. It also cannot say in a failure message what was actually asked. A list of paths gives both, and `assertEquals` on a one-element list prints the offending paths when it fails.

The check goes into a small helper next to `streamUrl`. It asserts the list holds exactly "/7.html" and then clears it. Clearing inside the helper keeps the loop in the unparseable test simple. Each iteration starts from an empty record without an extra `clear()` at the top, much as `calls.clear()` is already done. The existing `assertEquals("/7.html", requestedPath)` and the User-Agent check in the first test stay exactly as they are. The helper call is added after the path check and before the User-Agent check, so nothing is loosened.

In `missingPageIsErrorMinusOne` the helper runs right after `fetch(url)`, before the assertions on `calls`. Here it carries most weight. Today a request for "/;stream.mp3" would also come back 404 and satisfy every assertion. With the helper, that case fails on the path list. In the unparseable loop it runs after each `fetch(url)`. That shows both bad pages were read from "/7.html" and that a -3 does not trigger a second attempt.

The unreachable-server test is left alone. With the server stopped, the handler can never run, so an empty path list would prove nothing the refused connection does not already prove.

Next come the gaps in inputs. Every test builds its URL through `streamUrl`, which always ends in "/;stream.mp3". The comment there says the task asks for "/7.html instead of /;stream.mp3". Nothing shows that this holds for a stream mounted elsewhere. A new test fetches "http://127.0.0.1:<port>/stream" with a valid status page. It expects the request to still go to "/7.html" and the seven values to be parsed. The values differ from the first test (3, 1, 7, 50, 2, 64 and a title without commas). That way a task that cached or hard-coded anything from the other case would not slip through.

Second, a Shoutcast server whose source is down still serves "/7.html", with a status field of 0 and zero current listeners. The existing success case only covers status 1. A task that treated 0 as a parse failure, or skipped the page when nobody is listening, would go unnoticed. The new case uses the body "0,0,25,500,0,0,Off air". It expects a single `ShoutcastInfo` with `status` 0 and `currentListeners` 0, while `peakListeners` 25 and `maxListeners` 500 survive. The bitrate is 0 and the title "Off air". This also pins down that zeros are real values and not sentinels.

Third, the -1 case should rest on the response code and not on the body. The existing 404 test uses a body with no numbers, so a task that ignored the code and parsed whatever came back would still fail to parse. It would then report an error, just -3 instead of -1, and that assertion would catch it. But a body that looks like status values could fool such a task into reporting success. The new case sets `pageCode = 404` and uses the body "12,1,40,100,9,128,Song". It expects the same three calls as the missing-page test: the URL, -1, then null. It also expects the single request to "/7.html".

Take that last case as a worked example. Under the present lines, the only evidence would be `calls`: a task that reads the body regardless of status would deliver one `ShoutcastInfo` with `currentListeners` 12, and `assertEquals(3, calls.size())` would fail with 1. Under the new lines the same failure appears, and the path list confirms the body really came from "/7.html". For the other stream path "/stream", a task that requested the stream's own path would today get a 404 with a non-status body. It would report -1 or -3, which no existing test exercises. With the new test, `calls.size()` would be 3 instead of 1, and the path list would read ["/stream"] instead of ["/7.html"].

None of this changes the task or its listener contract. The only non-test code it touches is the handler inside the test. It appends to the new list alongside the existing field writes and still sends the same codes and bodies. The `pageCode`, `page`, `requestedPath` and `userAgent` fields keep their meaning, and `fetch` is untouched. So the existing threading checks (nothing delivered before idling, everything on the main looper) apply to the new cases too.

Edge cases for the new list follow from how JUnit and the handler behave. Each test gets a fresh instance, so the list starts empty per test. The server is created in `@Before`, so no request from an earlier test can leak in. `task.get` returns only after the background part has finished. By then the handler has already added its path, because the response was written after the add. So reading the list right after `fetch` is not racy.

The tests should end up pinning down three things. Exactly one request per fetch, always to "/7.html", whatever the stream path. A status of 0 with zero listeners is a valid reading. A non-200 answer is -1 no matter what its body looks like.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,11 @@
     private volatile String page;
     private volatile String requestedPath;
     private volatile String userAgent;
+    /**
+     * Every path the server was asked for, in order; requestedPath only keeps the last one.
+     * Written on the server's thread, read on the test thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
 
     /** What the listener got, in order, and whether each came on the UI thread. */
     private final List<Object> calls = new ArrayList<Object>();
@@ -51,6 +57,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requestedPath = exchange.getRequestURI().getPath();
+                requestedPaths.add(requestedPath);
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
                 byte[] body = page.getBytes("UTF-8");
                 // Only /7.html gets pageCode; every other path gets 404 with the same body.
@@ -74,6 +81,17 @@
         // The task asks this host and port for /7.html instead of /;stream.mp3, as the first test
         // checks.
         return "http://127.0.0.1:" + port + "/;stream.mp3";
+    }
+
+    /**
+     * The last fetch made one request, for /7.html, and nothing else: no retry, and no request to
+     * the stream's own path (which the server would also answer with 404). Clears the record.
+     */
+    private void assertAskedOnlyForTheStatusPage() {
+        List<String> expected = new ArrayList<String>();
+        expected.add("/7.html");
+        assertEquals(expected, new ArrayList<String>(requestedPaths));
+        requestedPaths.clear();
     }
 
     /** Runs the task to its end: the background part, then the UI-thread delivery. */
@@ -110,6 +128,7 @@
         fetch(streamUrl(server.getAddress().getPort()));
 
         assertEquals("/7.html", requestedPath);
+        assertAskedOnlyForTheStatusPage();
         // The request must send a User-Agent starting with "Mozilla/".
         assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
         assertEquals(1, calls.size());
@@ -130,6 +149,8 @@
         page = "<html><body>Not found</body></html>";
         String url = streamUrl(server.getAddress().getPort());
         fetch(url);
+        // The 404 must come from /7.html, not from the fallback every other path gets.
+        assertAskedOnlyForTheStatusPage();
 
         assertEquals(3, calls.size());
         assertEquals(url, calls.get(0));
@@ -149,6 +170,7 @@
             calls.clear();
             page = bad;
             fetch(url);
+            assertAskedOnlyForTheStatusPage();
             assertEquals(bad, 3, calls.size());
             assertEquals(url, calls.get(0));
             assertEquals(-3, calls.get(1));
@@ -173,4 +195,57 @@
         assertNotEquals(-3, calls.get(1));
         assertNull(calls.get(2));
     }
+
+    /** A stream mounted at another path: the same host and port are still asked for /7.html. */
+    @Test
+    public void otherStreamPathsStillAskForTheStatusPage() throws Exception {
+        pageCode = 200;
+        page = "<html><body>3,1,7,50,2,64,Other Artist - Other Song</body></html>";
+        fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+
+        assertAskedOnlyForTheStatusPage();
+        assertEquals(1, calls.size());
+        ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(7, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Other Artist - Other Song", info.getSongTitle());
+    }
+
+    /** A server whose source is down still answers: status 0 and zero listeners are values, not errors. */
+    @Test
+    public void offlineSourceIsStillAStatus() throws Exception {
+        pageCode = 200;
+        page = "<html><body>0,0,25,500,0,0,Off air</body></html>";
+        fetch(streamUrl(server.getAddress().getPort()));
+
+        assertAskedOnlyForTheStatusPage();
+        assertEquals(1, calls.size());
+        ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(0, info.status);
+        assertEquals(25, info.peakListeners);
+        assertEquals(500, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(0, info.bitrate);
+        assertEquals("Off air", info.getSongTitle());
+    }
+
+    /** A 404 is error -1 even when its body looks like status values: the code decides, not the body. */
+    @Test
+    public void missingPageWithStatusLikeBodyIsStillErrorMinusOne() throws Exception {
+        pageCode = 404;
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        String url = streamUrl(server.getAddress().getPort());
+        fetch(url);
+
+        assertAskedOnlyForTheStatusPage();
+        assertEquals(3, calls.size());
+        assertEquals(url, calls.get(0));
+        assertEquals(-1, calls.get(1));
+        assertNull(calls.get(2));
+    }
 }
